The app always reports its distribution channel as "HW", so an install from any other store is counted under the same channel unless someone changes the source for that build. Let a build state its own channel through an `APP_CHANNEL` meta-data entry in the application manifest. Values made only of digits must work too. A build without the entry, or with a blank one, must keep reporting "HW", so that existing builds behave as they do today.

`getChannel()` is an expression body that returns the literal "HW". Nothing about the installed package influences it, so two builds meant for two stores give the same answer, and the only way to separate them is to change the Kotlin source for each one. The channel describes how a build is packaged, not how the app behaves, so it belongs in something that packaging can vary.

I take the value from the application's manifest meta-data. The override could instead return a build-time constant, but that depends on the build script generating such a field, and I would have to check that first. A manifest entry needs only the platform's `PackageManager`, and a flavour manifest or a placeholder can supply it. The application info has to be requested with `GET_META_DATA`, because the platform does not promise to fill in the meta-data bundle otherwise. That is why there is an explicit `getApplicationInfo` call for our own package name.

The type of the value needs care. Manifest values are typed when the app is packaged, so an `android:value` of "1001" arrives in the bundle as an integer, and `getString` would return null for it. A numeric channel would then silently fall back to "HW", which is the very miscount this is meant to end. I therefore read the raw value with `get` and convert it with `toString()`. Newer platform levels deprecate that untyped getter, so a narrow suppression sits on that one statement. Typing also means that "007" is stored as the number 7 and comes back as "7". The code cannot recover the lost zeros, so a comment warns whoever fills in the entry.

Some concrete inputs: with `APP_CHANNEL` set to "beta", the present method returns "HW" and the new one returns "beta". With 1001 it goes from "HW" to "1001". With no meta-data at all, with other entries but not this one, or with a value of only spaces, the result is "HW" before and after. Surrounding spaces are trimmed, so a stray blank does not create a second channel.

The manifest cannot change while the process runs, so the lookup sits in a lazy property and happens once, on the first call. This does add one condition: `getChannel()` now needs an attached context, which the literal did not. The base class probably asks for the channel during or after `onCreate`, where that holds, but I still have to check that it never does so from a constructor. The method keeps its signature and its non-null `String` result, so callers need no change. I also have to check that no merged manifest already defines `APP_CHANNEL` for another purpose.

A test should pin down the fallback first: no entry and a blank entry both give "HW". It should then cover a text value, an integer value that comes back as its decimal text, and a padded value that comes back trimmed. The integer case matters most, since a later tidy-up to `getString` would look harmless and break it.

@@ -1,6 +1,7 @@
 package com.galvivex.app
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -18,7 +19,11 @@
     // No API host of its own: an empty host makes RetrofitClient pin no certificate.
     override fun getHttpHost(): String = ""
 
-    override fun getChannel(): String = "HW"
+    // Read once: the manifest cannot change while the process runs.
+    private val manifestChannel: String? by lazy { readManifestChannel() }
+
+    // A build for another store names its channel in the manifest; without that it is the default.
+    override fun getChannel(): String = manifestChannel ?: DEFAULT_CHANNEL
 
     override fun getDayNightMode(): Int = AppCompatDelegate.MODE_NIGHT_NO
 
@@ -51,4 +56,22 @@
             it[path] = RouteMeta.build(type, page, path, group, -1, Int.MIN_VALUE)
         }
     }
+
+    // The channel named by the application's meta-data, or null if there is none or it is blank.
+    private fun readManifestChannel(): String? {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return null
+        // Not getString: a value of digits only is stored as an Int, for which that returns null.
+        @Suppress("DEPRECATION")
+        val value = metaData.get(CHANNEL_META_DATA) ?: return null
+        return value.toString().trim().ifEmpty { null }
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL = "HW"
+
+        // Name of the <meta-data> entry under <application>. Numbers lose their leading zeros.
+        const val CHANNEL_META_DATA = "APP_CHANNEL"
+    }
 }
